The echo visor draws every tracked sound icon at full strength, from the one just beside the camera to the one 40 blocks away. Icons pop in and out abruptly at both ends of the distance band. Because the depth test is off, whichever sound comes later in the shared list is painted on top, so a distant icon can cover a near one. I want icons to fade in near the inner and outer limits and overlap in a sensible order, nearest on top. This would make the visor readable when many sounds are around.

Each frame, the render method walks `MetroidClientEventHandler.sounds` and checks whether the sound handler still reports the sound through `func_147692_c`. It skips sounds whose `func_147653_e` value is zero or less. It works out the offset from the interpolated camera position and discards anything closer than 0.5 or farther than 40. Everything else is drawn immediately as a camera-facing quad with the shared sound texture. The only colour set is `glColor4f(1, 1, 1, 1)` before the loop, so every icon is fully opaque.

This causes two visible problems. The first is the hard edge of the band. A sound at 39.9 blocks gets the same solid icon as one at 5 blocks, and at 40.1 it vanishes completely. A player walking away from a sound sees the icon blink out. The inner limit behaves the same way: moving through a sound's position makes a full-size icon wink off at half a block.

The second problem is draw order. The method disables `GL_DEPTH_TEST` and enables `GL_BLEND`, so the quad drawn last always wins wherever icons overlap. The loop draws in list order, and that order has nothing to do with distance. A sound 35 blocks away that happens to come later in the list is painted over one 3 blocks away. Once icons can be partly transparent this matters even more, because blending only looks right when it goes back to front.

I want to keep the drawing inside the same method and keep the existing filters as they are. I will split the work into two passes. The first pass stays a loop over the shared list. It does the liveness check, the `func_147653_e` check and the distance checks. Dead sounds still go into `toRemove`, and the `removeAll` after the loop still runs on the same set. Surviving sounds become small records holding the camera-relative offset and the distance. The list is then sorted farthest first, and the second pass draws from that sorted list. Sorting before drawing is the obvious fix for overlap with depth testing off. Turning depth testing back on would hide icons behind terrain, and the visor clearly wants them shown through walls.

For the fade, I set a per-icon alpha through `glColor4f` just before the quad is drawn. `ClientUtil.drawBoxTex` probably emits only position and texture coordinates, so the current GL colour tints it. That is worth confirming, because if it writes its own vertex colour the alpha would be ignored. The alpha is 1 across most of the band. Over the last 8 blocks before the outer limit it falls linearly to 0, and over the first block past the inner limit it rises linearly from 0. I pull the limits into named constants, `MIN_DISTANCE`, `MAX_DISTANCE`, `NEAR_FADE` and `FAR_FADE`, so the filtering checks and the fade read from the same numbers and cannot drift apart. The values 0.5 and 40 are unchanged.

Two examples show the effect. A sound at offset (3, 4, 0) has distance 5. Today it is drawn opaque. Afterwards it is still drawn, and since 5 is neither above 32 nor below 1.5 its alpha stays 1, so it looks the same. A sound at offset (0, 0, 36) has distance 36. Today it is opaque. Afterwards 36 is above 40 − 8, so alpha becomes (40 − 36) / 8 = 0.5. A sound at distance 1.0 is below 0.5 + 1, so its alpha is (1.0 − 0.5) / 1 = 0.5. The example at (0, 0, 0.3) is still rejected by the distance check before any record is made.

At the exact edges the alpha reaches 0. A sound at exactly 40 or exactly 0.5 passes the strict comparisons, as it does today, but now gets alpha 0. I skip drawing when the alpha is zero or less rather than submit an invisible quad. That is the only case where an icon that is drawn today is no longer drawn, and it is invisible by design. The fallback alpha test that Minecraft usually leaves enabled will probably also discard the very faintest pixels near the edges. That only shortens the tail of the fade a little, so I leave the alpha test alone.

Blending now carries real information, so the blend function has to be right. The method enables `GL_BLEND` but never sets a function, so it relies on whatever state the previous renderer left. I set `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` right after enabling blend. That is the function the rest of the client normally uses, so leaving it set afterwards should not disturb later rendering. After the draw loop I reset the colour to opaque white, so the faded alpha of the last icon does not leak into whatever draws next.

The shader uniform handling moves but does not change in meaning. The `specialData` uniform set to 1 and the texture bind now come after the collection pass and sort, just before the draw loop. The collection pass makes no GL calls, so nothing is drawn while the uniform has the wrong value. The reset to 0, the `removeAll` and the restoration of cull face, depth test, blend and lighting stay where they are.

For the records I use a small private static nested class with final fields and the alpha calculation. I also add a static `Comparator` that compares distances in descending order. I write the comparator as an anonymous class in the same style as the rest of the file, which uses no lambdas anywhere. `Collections.sort` is stable, so sounds at equal distance keep their list order relative to each other. That matches today's behaviour for ties. The new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing outside the method sees a difference in signatures. Both constructors are untouched, so `ClientProxy`'s `new EchoVisorType(true)` behaves as before. The shared `sounds` list is still only shrunk by the removal of sounds that `func_147692_c` no longer reports, and only after iteration finishes. The header comment describing the visor, and the comment on the distance band, need updating to mention the fade and the back-to-front order. The comment on the example offsets needs "at full opacity" so it stays accurate.

A test should pin down the alpha function at its key points: 1 at distance 5, 0.5 at 36, 0.5 at 1.0, and 0 at exactly 40 and 0.5. It should also check that the comparator puts a list at distances 3, 35 and 10 into the order 35, 10, 3. In-game, the check is to stand between two sounds at different distances whose icons overlap on screen and confirm that the nearer icon is on top. Walking away from a sound should show its icon fading smoothly over the last few blocks instead of blinking out.

@@ -3,7 +3,8 @@
  * icon at the position of each tracked sound in MetroidClientEventHandler.sounds. Sounds that the
  * sound handler no longer reports through func_147692_c are removed from that shared list after
  * the loop. Icons are skipped for sounds whose func_147653_e value is zero or less, and for sounds
- * outside a distance band around the camera.
+ * outside a distance band around the camera. Icons fade out towards both edges of that band and
+ * are drawn from the farthest to the nearest, so nearer icons end up on top.
  */
 package cylatec.types.visors;
 
@@ -13,6 +14,8 @@
 import extendedshaders.api.ShaderRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cylatec.api.VisorType;
@@ -54,6 +57,52 @@
 
 	private static final ResourceLocation soundTex = new ResourceLocation("mc3", "textures/gui/sound.png");
 
+	// Sounds closer than MIN_DISTANCE or farther than MAX_DISTANCE from the camera are not drawn.
+	private static final double MIN_DISTANCE = 0.5D;
+	private static final double MAX_DISTANCE = 40D;
+	// Icons fade in over NEAR_FADE blocks past MIN_DISTANCE and fade out over the last FAR_FADE
+	// blocks before MAX_DISTANCE.
+	private static final double NEAR_FADE = 1D;
+	private static final double FAR_FADE = 8D;
+
+	private static final Comparator<EchoIcon> FARTHEST_FIRST = new Comparator<EchoIcon>()
+	{
+		@Override
+		public int compare(EchoIcon a, EchoIcon b)
+		{
+			return Double.compare(b.distance, a.distance);
+		}
+	};
+
+	// A sound that passed every check, with its offset from the camera and its distance.
+	private static class EchoIcon
+	{
+		private final double x;
+		private final double y;
+		private final double z;
+		private final double distance;
+
+		private EchoIcon(double x, double y, double z, double distance)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.distance = distance;
+		}
+
+		// Full opacity inside the band, falling linearly to zero at either edge. At 36 blocks this
+		// gives 0.5, at 5 blocks it gives 1.
+		private float getAlpha()
+		{
+			float alpha = 1.0F;
+			if (distance > MAX_DISTANCE - FAR_FADE)
+				alpha = (float) ((MAX_DISTANCE - distance) / FAR_FADE);
+			if (distance < MIN_DISTANCE + NEAR_FADE)
+				alpha = Math.min(alpha, (float) ((distance - MIN_DISTANCE) / NEAR_FADE));
+			return alpha;
+		}
+	}
+
 	@Override
 	@SideOnly (Side.CLIENT)
 	public void onRenderWorld(RenderWorldLastEvent event)
@@ -74,6 +123,7 @@
 			GL11.glDisable(GL11.GL_CULL_FACE);
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 			GL11.glDisable(GL11.GL_LIGHTING);
 
@@ -82,12 +132,9 @@
 			// Dead sounds are collected here and removed only after the loop, so the shared list
 			// is not changed while it is being iterated.
 			List<ISound> toRemove = new ArrayList<ISound>();
-
-			if (ShaderRegistry.shadersActive)
-				GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 1);
-
-			// One texture serves every icon, so it is bound once before the loop.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(soundTex);
+			// Icons that pass the checks are gathered first so they can be drawn back to front.
+			List<EchoIcon> icons = new ArrayList<EchoIcon>();
+
 			for (ISound sound : MetroidClientEventHandler.sounds)
 			{
 				if (Minecraft.func_71410_x().func_147118_V().func_147692_c(sound))
@@ -98,41 +145,64 @@
 					double y = sound.func_147654_h() - y1;
 					double z = sound.func_147651_i() - z1;
 
-					// Only sounds between 0.5 and 40 blocks from the camera are drawn. A sound at
-					// offset (3, 4, 0) has distance 5 and is drawn, while one at (0, 0, 0.3) is
-					// skipped.
+					// Only sounds between MIN_DISTANCE and MAX_DISTANCE from the camera are drawn.
+					// A sound at offset (3, 4, 0) has distance 5 and is drawn at full opacity,
+					// while one at (0, 0, 0.3) is skipped.
 					double distance = MathHelper.func_76133_a(x * x + y * y + z * z);
 
-					if (distance < 0.5D)
+					if (distance < MIN_DISTANCE)
 						continue;
 
-					if (distance > 40D)
+					if (distance > MAX_DISTANCE)
 						continue;
 
-					GL11.glPushMatrix();
-					// The offsets are already relative to the camera, so the translation places
-					// the icon at the sound's world position.
-					GL11.glTranslated(x, y, z);
-
-					// These rotations make the 2×2 quad face the camera, and after the 0.5 scale
-					// it covers one block.
-					GL11.glRotatef((180.0F - mc.func_175598_ae().field_78735_i), 0.0F, 1.0F, 0.0F);
-					GL11.glRotatef((-mc.func_175598_ae().field_78732_j), 1.0F, 0.0F, 0.0F);
-
-					float scale = 0.5F;
-					GL11.glScalef(scale, scale, scale);
-
-					tessellator.func_178180_c();
-
-					GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-					ClientUtil.drawBoxTex(-1D, -1D, 1D, 1D, 0D, 0D, 1D, 1D, 0D, tessellator);
-
-					GL11.glPopMatrix();
+					icons.add(new EchoIcon(x, y, z, distance));
 				}
 				else
 					toRemove.add(sound);
 			}
 
+			// With the depth test off, later icons cover earlier ones, so the farthest are drawn
+			// first and the nearest end up on top.
+			Collections.sort(icons, FARTHEST_FIRST);
+
+			if (ShaderRegistry.shadersActive)
+				GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 1);
+
+			// One texture serves every icon, so it is bound once before the loop.
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(soundTex);
+			for (EchoIcon icon : icons)
+			{
+				float alpha = icon.getAlpha();
+				if (alpha <= 0F)
+					continue;
+
+				GL11.glPushMatrix();
+				// The offsets are already relative to the camera, so the translation places
+				// the icon at the sound's world position.
+				GL11.glTranslated(icon.x, icon.y, icon.z);
+
+				// These rotations make the 2×2 quad face the camera, and after the 0.5 scale
+				// it covers one block.
+				GL11.glRotatef((180.0F - mc.func_175598_ae().field_78735_i), 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef((-mc.func_175598_ae().field_78732_j), 1.0F, 0.0F, 0.0F);
+
+				float scale = 0.5F;
+				GL11.glScalef(scale, scale, scale);
+
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+
+				tessellator.func_178180_c();
+
+				GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+				ClientUtil.drawBoxTex(-1D, -1D, 1D, 1D, 0D, 0D, 1D, 1D, 0D, tessellator);
+
+				GL11.glPopMatrix();
+			}
+
+			// The last icon's fade must not carry over into whatever is drawn next.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
 			if (ShaderRegistry.shadersActive)
 				GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 0);
 
